The command that adds a query table handles exactly one database table. Bringing several tables into a query takes one command per table, so the user has to undo each one separately. It should be possible to hand the command a list of tables and have them added in that order as a single step: one undo removes them all and one redo brings the same objects back. The label should name every table, starting with "Add Query Tables: " when there are several. An empty list should be refused with an IllegalArgumentException. Adding a single table must keep working, with its label unchanged.

Today the command is built around one table. It holds a single Table and a single QueryTable, its public constructor takes one Table, and doForward and undo each make one call on the query. Nothing here is wrong for one table, but what the user thinks of as one action, bringing a set of tables into a query, has to be split into as many commands as there are tables. Each of those probably sits on the undo history as its own entry, so taking the action back means repeating undo.

The cause is the shape of the state, not the logic around it. The Do and Redo branches in execute already say what I want: Do creates, Redo adds again what Do created, undo removes. If the two fields hold lists, the same three rules apply to a group and the one-table case becomes a list of one. I prefer that to keeping the single fields and adding a parallel path for groups, because then every method would have to ask which form it is in.

Another option is to leave this class alone and wrap several commands in some composite. That would need to coordinate state, the command chain and duplication for its children, all of which this command already does for itself. The chain binding in createAddQueryTable also happens once per run, which is right for a group: one command, one chain, several tables. So the list belongs in this class.

The existing public constructor stays, with the same parameters, and passes its table on as a one-element list. A second public constructor takes a List of Table. A call with a typed Table or a typed List is unambiguous. Only a bare null literal as the second argument would no longer compile, and that already fails today, because the constructor calls getDotNote on the table while building the label. A null Table variable still ends in a NullPointerException at that same call.

Take one table whose getDotNote is sales.orders. At present cmdName becomes "Add Query Table: sales.orders", and with the lists it is the same text, since a size of one selects the singular wording and there is nothing to join. Now take sales.orders and sales.items. At present that takes two commands, with cmdName "Add Query Table: sales.orders" and "Add Query Table: sales.items". With the list there is one command whose cmdName is "Add Query Tables: sales.orders, sales.items". A very long selection gives a long label, which I accept because the label is meant to say what undo will take away. The CMD_NM constant keeps its value.

The order of work inside the Do run deserves care. The factory receives the query along with the table, so it probably looks at what the query already contains when it builds the new object, perhaps to choose a name or a position. If I built all the query tables first and added them afterwards, each would be built against a query that lacks its companions. I therefore add each one to the query before building the next, which is also what happens today when separate commands run in sequence. One factory object serves the whole run; it is worth checking that it keeps no state between calls, though a method that takes both the query and the table suggests it does not.

Each new object goes into newQueryTables straight after it has been added to the query. If the factory throws on the second table, the list holds exactly the one that made it in, so the record matches the query and undo can still remove it. I do not add a rollback, because how the surrounding command machinery reacts to an exception is something I would have to check first. With one table a factory failure still leaves the query untouched, as now.

Undo walks the list from the end to the beginning, the mirror image of adding. For two tables it removes sales.items and then sales.orders, and redo adds sales.orders and then sales.items again, using the same instances. That identity matters as much as it does for one table: later commands may hold references to the query table, so redo must not go back to the factory.

Lists bring an aliasing risk that the single reference did not have. A caller might pass a live selection list and change it later, and a duplicate must not share a growing list with the command it came from. Today a duplicate taken before the first run holds null and stays that way when the first command runs. Copying both lists in init keeps that independence, and a duplicate taken after the run still receives the query tables that were already created.

Two boundary cases remain. An empty list would give a step that does nothing and a label that ends after the colon, so init rejects it with an IllegalArgumentException before any field is set. Running Redo or undo before any Do run passes null to the query today; with an empty list nothing is passed at all. The comment in execute already says that the first run must be in Do, so this is not a supported path, but the comments that speak of null have to be reworded.

Tests should pin down that a two-table command adds both in list order, that one undo leaves the query as it was, and that redo restores the identical objects. Further cases are the exact singular and plural label texts, the refusal of an empty list, a caller changing its list after construction, and a duplicate made after the run that can undo both tables. The one-table constructor needs a case through the same do, undo and redo cycle, since it now runs through the shared code.

@@ -1,8 +1,8 @@
 /*
- * Undoable command that adds a query table, built from a database table, to a query. The first run
- * in the Do state creates the query table through QueryTableFactory and registers it. Redo adds
- * that same object again instead of building a new one, and undo removes it. The label shows the
- * table's getDotNote value.
+ * Undoable command that adds one or more query tables, built from database tables, to a query. The
+ * first run in the Do state creates them through QueryTableFactory and registers them. Redo adds
+ * those same objects again instead of building new ones, and undo removes them. The label lists the
+ * getDotNote value of each table.
  */
 package com.seltatro.dbwrenchgui.db.query.command.direct.table;
 
@@ -13,77 +13,102 @@
 import com.seltatro.dbwrenchgui.db.query.objects.query.DbQuery;
 import com.seltatro.dbwrenchgui.db.query.objects.query.QueryTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.Action;
 
 public class AddQueryTableCmd extends Command {
 
-    private Table table;
+    private List<Table> tables;
     private DbQuery query;
     /**
-     * Null until the first Do run creates it; kept so that redo and undo act on one instance.
+     * Empty until the first Do run fills it; kept so that redo and undo act on the same instances.
      */
-    private QueryTable newQueryTable;
+    private List<QueryTable> newQueryTables;
     private String cmdName;
 
     public static final String CMD_NM = "Add Query Table";
 
     public AddQueryTableCmd(DbQuery query, Table table) {
-        init(query, table, null);
-        buildObject();
+        this(query, Collections.singletonList(table));
     }
 
-    private AddQueryTableCmd(DbQuery query, Table table, QueryTable newQueryTable) {
-        init(query, table, newQueryTable);
+    public AddQueryTableCmd(DbQuery query, List<Table> tables) {
+        init(query, tables, Collections.<QueryTable>emptyList());
     }
 
-    private void init(DbQuery query, Table table, QueryTable newQueryTable) {
+    private AddQueryTableCmd(DbQuery query, List<Table> tables, List<QueryTable> newQueryTables) {
+        init(query, tables, newQueryTables);
+    }
+
+    private void init(DbQuery query, List<Table> tables, List<QueryTable> newQueryTables) {
+        if (tables.isEmpty()) {
+            throw new IllegalArgumentException("No tables to add to the query");
+        }
         this.query = query;
-        this.table = table;
-        this.newQueryTable = newQueryTable;
+        // Copies, so that changes to the caller's list or to a duplicate do not reach this command.
+        this.tables = new ArrayList<Table>(tables);
+        this.newQueryTables = new ArrayList<QueryTable>(newQueryTables);
         buildObject();
     }
 
     private void buildObject() {
-        cmdName = "Add Query Table: " + table.getDotNote();
+        StringBuilder names = new StringBuilder();
+        for (Table table : tables) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(table.getDotNote());
+        }
+        cmdName = (tables.size() == 1 ? "Add Query Table: " : "Add Query Tables: ") + names;
         setProps();
     }
 
     @Override
     protected void execute() {
-        // Only the Do state creates a new query table. The public constructor leaves newQueryTable
-        // null, so the first execute must be in Do for Redo to have an object.
+        // Only the Do state creates new query tables. The public constructors leave newQueryTables
+        // empty, so the first execute must be in Do for Redo to have anything to add.
         if (this.getState() == getStateDo()) {
             createAddQueryTable();
         } else if (this.getState() == getStateRedo()) {
-            doForward();// add the query table to query object
+            doForward();// add the query tables to query object
         }
     }
 
     private void createAddQueryTable() {
-        // Binds this command to the chain CommandChainMgr currently holds, before the table is
+        // Binds this command to the chain CommandChainMgr currently holds, before the tables are
         // built.
         setCommandChain(CommandChainMgr.getInstance().getCommandChain());
 
         QueryTableFactory factory = new QueryTableFactory();
-        newQueryTable = factory.createQueryTable(query, table);
-
-        doForward();// add the query table to query object
+        newQueryTables.clear();
+        // Each one joins the query before the next is built, as the factory is given the query.
+        for (Table table : tables) {
+            QueryTable newQueryTable = factory.createQueryTable(query, table);
+            query.addQueryTable(newQueryTable);
+            newQueryTables.add(newQueryTable);
+        }
     }
 
     public void doForward() {
-        query.addQueryTable(newQueryTable);
+        for (QueryTable newQueryTable : newQueryTables) {
+            query.addQueryTable(newQueryTable);
+        }
     }
 
     @Override
     protected void undo() {
-        query.removeQueryTable(newQueryTable);
+        for (int i = newQueryTables.size() - 1; i >= 0; i--) {
+            query.removeQueryTable(newQueryTables.get(i));
+        }
     }
 
     @Override
     public Command duplicate() {
-        // Passing newQueryTable lets the copy redo or undo with the table this command already
+        // Passing newQueryTables lets the copy redo or undo with the tables this command already
         // created, without calling the factory.
-        Command cmdNew = new AddQueryTableCmd(query, table, newQueryTable);
+        Command cmdNew = new AddQueryTableCmd(query, tables, newQueryTables);
         cloneCommon(cmdNew);
         return cmdNew;
     }
